Incoming push frames are not always consumed exactly. Deliver and broadcast payloads are read with a single read call, which can return early when a frame arrives in several TCP pieces. The rest of the JSON is then taken as the next frame's header. A ping or login reply longer than expected leaves bytes behind. A frame whose declared length is shorter than its fixed header fails with an obscure array error. The reader should always consume exactly the declared length of each frame, or fail clearly when that length cannot be right, so the stream never loses its place.

The caller reads each frame's length and type itself and then hands both to `parseMsg`, which must read exactly the rest of that frame. After that the caller reads the next length and type straight from `protocalParse.rdis`. If any frame is under-read or over-read, every later frame is parsed from the wrong offset. The connection then produces nonsense or an "unknow msgType" exception, and Communicate probably reconnects.

The payload paths are where this goes wrong today. `readBroadcast` and `readDeliver` size a byte array from `msgLength` minus their header bytes and call `rdis.read(data)` once. A plain stream read returns whatever is available, and the return value is ignored here. For a 118-byte broadcast frame the array holds 100 bytes. If the socket has delivered only 60 of them, the last 40 array entries stay zero and are decoded as part of the JSON. The 40 bytes still in the stream are then read by the caller as the next frame's length and type. `readPing` has the same single-read pattern with its fixed 4-byte array.

There is a second problem. `readPing` ignores `msgLength` entirely and always takes 4 bytes. A ping frame declaring 12 bytes leaves 4 bytes unread, and those become the next length and type. `readLoginResult` reads the length field and discards it, consuming a fixed 12 bytes in all. A login reply with trailing fields would leave them in front of the first pushed frame.

Short lengths also fail badly. For a broadcast frame declaring 16 bytes, the current code reads the skipped short, `sendId` and eight time bytes, and only then evaluates `new byte[16 - 18]`. That throws a NegativeArraySizeException with no hint of which frame was wrong.

The fix I want is that every frame is consumed to exactly its declared length, and that a length which cannot hold the frame's fixed fields fails up front with a clear message. I keep this inside this class because the framing rules for each type live here. The caller already treats any exception from `parseMsg` as a broken connection, so a clear exception fits that path.

For reading a payload completely, I considered looping on `rdis.read(data)` and using its return count as an offset. Nothing in this class relies on that return value or on an offset-taking overload of `RDataInputStream`, so I would be guessing at its signature. `readByte()` is already used here in the same way and, like DataInputStream, probably throws on end of stream instead of returning short. I build a small `readFully(int count)` that fills an array byte by byte with `(byte) rdis.readByte()`. The cast keeps it correct whether `readByte` returns a byte or an int. A companion `skipBytes(int count)` discards bytes the same way. Byte-at-a-time reads cost more calls, but these payloads are short JSON strings on a push channel, so correctness matters far more here. The stream wrapping is left as `initialize()` sets it up.

For the length check, I add `remaining(msgLength, consumed, what)`. It returns `msgLength - consumed` or throws `Exception(what + " frame too short, length: " + msgLength + ", need at least: " + consumed)`. `readBroadcast` and `readDeliver` call it first, before reading any header field. The error then appears before anything more from the bad frame is consumed, and the header arithmetic sits where the existing comments explain it. Broadcast keeps its 2 + 2 + 2 + 4 + 8 = 18 and deliver keeps its 2 + 2 + 4 + 8 + 4 + 4 = 24, so valid frames yield the same payload size as now. A 124-byte deliver frame still carries 100 bytes, and a 118-byte broadcast frame still carries 100.

For ping, `parseMsg` passes `msgLength` to a new public `readPing(int msgLength)`. It skips `remaining(msgLength, 2 + 2, "ping")` bytes. An 8-byte ping consumes 4 bytes as before, and a 12-byte ping now consumes 8 instead of 4. I keep the existing public no-argument `readPing()` because it is part of the class's surface, and have it delegate with a length of 8. That matches the 4 bytes it has always read, and it now gets them all even when they arrive split.

For the login reply, the length field gets a name. After `loginMark` and `uid` are read, anything beyond the 2 + 2 + 2 + 2 + 4 = 12 bytes consumed is skipped. I deliberately do not throw when the declared length is 12 or less. A reply that passes today must still pass, and I do not know that every server counts the length exactly as this class does. The skip happens before the `loginMark`/`uid` check. A failing login throws either way, so the order only matters for success, where the stream must be positioned at the next frame.

Unknown types in `parseMsg` still throw "unknow msgType:" unchanged. Skipping them by their length looks tempting. But if the stream is already out of step, the type is garbage and so is the length, and skipping on it would dig the hole deeper. Reconnecting remains the safer answer there. `readTime` and `readServerInfo` are unchanged. The time block is a fixed 8 bytes read with primitive reads, and the server-info reply is read on its own socket, which is then closed.

Here is one worked case. A 118-byte broadcast frame whose last 40 payload bytes arrive late: today the first 60 bytes are decoded with 40 zero bytes appended, and the next length comes from inside the JSON. After the change, `readFully(100)` waits for all 100 bytes, `JSONParse.parseMsg` gets the complete string, and the caller's next `readUnsignedShort()` lands on the real next frame. A second case is a broadcast declaring 16 bytes. Today it consumes 14 bytes and then fails on a negative array size. After the change it throws "broadcast frame too short, length: 16, need at least: 18" without consuming anything more.

A caller would notice three things. `readPing(int)` is a new public overload. Too-short deliver, broadcast and ping frames now raise a plain Exception with a descriptive message instead of a runtime array error or a silent misread. Longer-than-expected ping and login frames no longer desynchronise the stream. Everything else, including the log lines and the call order Communicate uses, stays as it is.

Tests should feed the parser a stream that returns bytes in small pieces and check that a deliver and then a broadcast frame both decode complete JSON in sequence. They should check that a 12-byte ping followed by a valid frame parses the second frame correctly. They should check that a login reply declaring 16 bytes leaves the stream at the following frame. They should check that broadcast lengths of 17, deliver lengths of 23 and ping lengths of 3 throw the new message. Finally, they should check that exactly 18, 24 and 4 are accepted, giving an empty payload or nothing to skip.

@@ -44,7 +44,7 @@
 	public void parseMsg(int msgType, int msgLength) throws Exception {
 		switch (msgType) {
 		case 2: // ping
-			readPing();
+			readPing(msgLength);
 			break;
 		case 3: // deliver
 			readDeliver(msgLength);
@@ -66,14 +66,16 @@
 	 *             系统广播处理异常
 	 */
 	private void readBroadcast(int msgLength) throws Exception {
+		// msgLength counts the whole frame, so the payload is what remains after length 2, type 2,
+		// a skipped short 2, sendId 4 and time 8 bytes. For example, a 118-byte frame carries 100
+		// bytes of JSON. A length too short for these fields fails before anything more is read.
+		int payloadLength = remaining(msgLength, 2 + 2 + 2 + 4 + 8, "broadcast");
 		rdis.readUnsignedShort();
 		int sendId = rdis.readInt();
 		readTime();
-		// msgLength counts the whole frame, so the payload is what remains after length 2, type 2,
-		// a skipped short 2, sendId 4 and time 8 bytes. For example, a 118-byte frame carries 100
-		// bytes of JSON.
-		byte[] data = new byte[msgLength - 2 - 2 - 2 - 4 - 8];
-		rdis.read(data);
+		// The payload is read until it is complete, so a frame split across TCP segments is not
+		// cut short.
+		byte[] data = readFully(payloadLength);
 		String info = new String(data, "utf-8");
 		Log.d(tag, sendId + " push msg to u:" + info);
 		JSONParse.parseMsg(info);
@@ -100,6 +102,58 @@
 	}
 
 	/**
+	 * 计算帧中尚未读取的字节数
+	 * 
+	 * @param msgLength
+	 *            整帧长度
+	 * @param consumed
+	 *            帧中固定字段的字节数(含长度和类型)
+	 * @param what
+	 *            帧名称,用于异常信息
+	 * @return 剩余字节数
+	 * @throws Exception
+	 *             帧长度不足以容纳固定字段
+	 */
+	private static int remaining(int msgLength, int consumed, String what) throws Exception {
+		int left = msgLength - consumed;
+		if (left < 0) {
+			throw new Exception(what + " frame too short, length: " + msgLength + ", need at least: " + consumed);
+		}
+		return left;
+	}
+
+	/**
+	 * 从网络流读取指定长度的数据,直到读满为止
+	 * 
+	 * @param count
+	 *            要读取的字节数
+	 * @return 读取到的数据
+	 * @throws Exception
+	 *             网络数据读取异常
+	 */
+	private byte[] readFully(int count) throws Exception {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) rdis.readByte();
+		}
+		return data;
+	}
+
+	/**
+	 * 从网络流跳过指定长度的数据
+	 * 
+	 * @param count
+	 *            要跳过的字节数
+	 * @throws Exception
+	 *             网络数据读取异常
+	 */
+	private void skipBytes(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			rdis.readByte();
+		}
+	}
+
+	/**
 	 * 解析获取的推送数据
 	 * 
 	 * @param msgLength
@@ -108,15 +162,17 @@
 	 *             数据读取异常
 	 */
 	private void readDeliver(int msgLength) throws Exception {
-
+		// The payload is msgLength minus 24 bytes: length 2, type 2, sendId 4, time 8 and two
+		// skipped ints totalling 8. For example, a 124-byte frame carries 100 bytes. A length too
+		// short for these fields fails before anything more is read.
+		int payloadLength = remaining(msgLength, 2 + 2 + 4 + 8 + 4 + 4, "deliver");
 		int sendId = rdis.readInt();
 		readTime();
 		rdis.readInt();
 		rdis.readInt();
-		// The payload is msgLength minus 24 bytes: length 2, type 2, sendId 4, time 8 and two
-		// skipped ints totalling 8. For example, a 124-byte frame carries 100 bytes.
-		byte[] data = new byte[msgLength - 2 - 2 - 4 - 8 - 4 - 4];
-		rdis.read(data);
+		// The payload is read until it is complete, so a frame split across TCP segments is not
+		// cut short.
+		byte[] data = readFully(payloadLength);
 		String info = new String(data, "utf-8");
 		Log.d(tag, sendId + " push msg to u:" + info);
 		JSONParse.parseMsg(info);
@@ -129,9 +185,22 @@
 	 *             网络数据读取异常
 	 */
 	public void readPing() throws Exception {
-		// A ping frame holds 4 bytes after its length and type.
-		byte[] data = new byte[4];
-		rdis.read(data);
+		// A standard ping frame is 8 bytes long: 4 bytes after its length and type.
+		readPing(8);
+	}
+
+	/**
+	 * 按帧长度读取心跳数据
+	 * 
+	 * @param msgLength
+	 *            整帧长度
+	 * @throws Exception
+	 *             帧长度错误或网络数据读取异常
+	 */
+	public void readPing(int msgLength) throws Exception {
+		// A ping frame usually holds 4 bytes after its length and type; whatever its length
+		// declares is consumed so the next frame starts in the right place.
+		skipBytes(remaining(msgLength, 2 + 2, "ping"));
 	}
 
 	/**
@@ -239,7 +308,7 @@
 	 *             网络异常
 	 */
 	public void readLoginResult() throws Exception {
-		rdis.readUnsignedShort();
+		int msgLength = rdis.readUnsignedShort();
 		int type = rdis.readUnsignedShort();
 		int msgType = rdis.readUnsignedShort();
 		// Success needs type 6 with sub-type 1, then loginMark 0 and a uid equal to this device's
@@ -249,6 +318,13 @@
 		}
 		int loginMark = rdis.readUnsignedShort();
 		int uid = rdis.readInt();
+		// The fields above take 12 bytes. Any further bytes the server declares belong to this
+		// frame and are consumed here, so the first pushed frame starts at its own length field. A
+		// declared length of 12 or less leaves nothing to skip, as before.
+		int left = msgLength - 2 - 2 - 2 - 2 - 4;
+		if (left > 0) {
+			skipBytes(left);
+		}
 		if (!(loginMark == 0 && uid == Util.getDeviceToken())) {
 			throw new Exception("login fail loginMark: " + loginMark + " uid: " + uid);
 		}
